CommonDialog reports a back press or a touch outside its window to its action listener, but the listener has no say in what follows: back dismisses the dialog straight after the report, and an outside touch goes on to the default handling. A screen that wants to ask "discard your input?" first cannot do so. Please let callers choose that these two actions are only reported, once per press or gesture, while the dialog stays open until the caller closes it. Dialogs that do not ask for this must behave exactly as they do now.

The key listener treats the report and the closing as one step. On a back event with a repeat count of 0 it calls onAction with CANCEL and then goes on to dlg.dismiss(). Whatever the listener does inside onAction, the dismissal follows. So a listener can learn that the user wants to leave, but it cannot hold the dialog open while it asks a question or saves something.

The touch side has the same shape. onTouchEvent reports OUTSIDE_TOUCH and then always hands the event to super, which applies the cancel-on-outside-touch setting. It also reports on every event that lands outside, not only the down. That hardly matters when the dialog is about to go away, but it matters a great deal when the dialog stays, because a confirmation prompt would be asked for several times during one touch.

The platform switches do not fill the gap. Making the dialog non-cancelable stops the default handling from closing it, but the key listener here calls dismiss itself, so back still closes the dialog. Turning off cancel-on-outside-touch does keep the dialog open after an outside touch, yet the repeated reports remain. What is missing is one choice at the level of the two actions this class reports, so I add setDismissOnAction, with true as its default.

I consider letting onAction return a boolean that says whether to close. It reads well, but OnActionListener is public and its method returns void, so every existing class that implements it would have to change. The back test passes actions::add, which relies on the present shape, and an extra abstract method would rule out such method references altogether. A separate setter leaves the interface alone and makes the choice visible where the dialog is set up.

For back, skipping dlg.dismiss() is not enough. The listener ends by returning false, so the default key handling still sees the event, and on release that handling cancels a cancelable dialog. In the new mode the listener therefore returns true for every back event, including auto-repeats and the release. Only the first down reports CANCEL. I choose the down rather than the release because that is where the present code first reports, and because a dialog opened by a back press may receive only the release of that press.

Take a back press with setDismissOnAction(false). Under the present lines there is no such choice: the down with repeat count 0 calls onAction(1) and the dialog is dismissed. Under the new lines the same down calls onAction(1) and returns true, a held repeat with count 1 returns true without a report, and the release, whose count is again 0, also returns true without a report. The listener hears one CANCEL and the dialog is still showing.

For touches, an outside event in the new mode is consumed before super sees it, so the cancel-on-outside-touch setting never gets to act. The report is limited to ACTION_DOWN. Suppose a finger goes down, moves and lifts, all outside the window. The present lines call onAction(0) for each of the three events they receive; the new lines in this mode call it once, on the down. If the finger starts inside and slides out, nothing is reported and nothing closes, which suits a dialog that is meant to guard unfinished input.

One case needs more than a plain flag. A natural use is "press back again to close": the listener shows a hint on the first CANCEL and calls setDismissOnAction(true). If the code looked only at the current setting, the release of that same press would fall into the ordinary branch, report CANCEL a second time and dismiss. The user would never get a second press. The same trap exists for a finger that is still down when the setting changes.

So each press and each gesture remembers whether it began in the new mode, in backKeepsOpen and touchKeepsOpen. Both are set on the starting down, and the later events check the remembered value as well as the current setting. Checking the current setting too covers the release that arrives without its down: it stays harmless while actions are set not to close. Both fields are refreshed on the next down that reaches this code, so turning closing back on takes effect from there.

The default path has to stay put. While setDismissOnAction is never called, dismissOnAction is true, both remembered values are false, and the new back branch is never entered. The original check then runs as before and the listener still returns false. In onTouchEvent, keepOpen is false, so every outside event is reported and super receives it as it does today. The initial value true is also safe for the key listener set up from the constructor, because a class's own field initializers run before its constructor body.

Subclasses deserve a thought. InkeDialogTwoButton extends this class, overrides cancel(Context) and has an onKey of its own, so its back handling probably does not pass through the listener I change; whether its override calls super still has to be checked. The touch side does apply to it unless it overrides onTouchEvent. I add isDismissOnAction so that such a subclass can read the choice in its own key listener, and the comment on the setter says that it has to.

Tests should pin the default first: a back press on a plain dialog gives a single CANCEL and closes it, which the back test already partly holds. With closing turned off, a down, a repeat and an up should give one CANCEL with the dialog still showing, and an outside down, move and up should give one OUTSIDE_TOUCH. A further case should turn closing on from inside onAction and check that the release leaves the dialog open while the next back press closes it. An explicit dismiss() by the caller should still work in either mode.

@@ -3,7 +3,8 @@
  * back-key presses and outside touches to one optional OnActionListener as CANCEL or
  * OUTSIDE_TOUCH. The constructor runs the cancel(Context) setup, whose key listener reports CANCEL
  * and dismisses on back. onTouchEvent uses isTouchOutside to decide when to report OUTSIDE_TOUCH
- * before the default touch handling runs.
+ * before the default touch handling runs. With setDismissOnAction(false) both actions are only
+ * reported, once per press or gesture, and closing the dialog is left to the caller.
  */
 package torviNor.widget.dialog;
 
@@ -48,6 +49,22 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    boolean pressStart = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (pressStart) {
+                        backKeepsOpen = !dismissOnAction;
+                    }
+                    if (backKeepsOpen || !dismissOnAction) {
+                        if (pressStart && listener != null) {
+                            listener.onAction(OnActionListener.CANCEL);
+                        }
+                        // The whole press is used up here, because the default key handling would
+                        // cancel the dialog on the release.
+                        return true;
+                    }
+                }
+
                 // Both the down and the up event of a press have a repeat count of 0; this check
                 // filters out only the auto-repeated downs from holding the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -57,13 +74,22 @@
                         dlg.dismiss();
                     }
                 }
-                // Returning false lets the dialog's default key handling still see the event.
+                // Returning false lets the dialog's default key handling still see the event; a back
+                // press that leaves the dialog open has already returned above.
                 return false;
             }
         });
     }
 
     private OnActionListener listener;
+
+    private boolean dismissOnAction = true;
+
+    // Whether the latest back press and the latest touch gesture began while actions leave the
+    // dialog open. Without these, a listener that turns closing back on during the down event
+    // would have the dialog closed by the release of that same press or touch.
+    private boolean backKeepsOpen;
+    private boolean touchKeepsOpen;
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
@@ -76,12 +102,37 @@
         void onAction(int action);
     }
 
+    /**
+     * Sets whether a back press or an outside touch may close the dialog. The default is true.
+     * With false, each back press and each touch that starts outside is reported once to the
+     * OnActionListener and the dialog stays open until the caller dismisses it.
+     * Turning this back on during a press or touch takes effect with the next one.
+     * A subclass that sets its own key listener has to check isDismissOnAction() there itself.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // This reports on every touch event that lands outside the window, not only the down;
-        // super then applies the cancel-on-outside-touch setting.
+        boolean gestureStart = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) {
+            touchKeepsOpen = !dismissOnAction;
+        }
+        boolean keepOpen = touchKeepsOpen || !dismissOnAction;
+
+        // By default this reports on every touch event that lands outside the window, not only the
+        // down; super then applies the cancel-on-outside-touch setting. A gesture that leaves the
+        // dialog open is reported on its down only, and super does not see its outside events.
         if (isTouchOutside(getContext(), event)) {
-            if (listener != null) {
+            if (listener != null && (gestureStart || !keepOpen)) {
                 listener.onAction(OnActionListener.OUTSIDE_TOUCH);
+            }
+            if (keepOpen) {
+                return true;
             }
         }
         return super.onTouchEvent(event);
